The rate dialog's click handler always splits ratings at 3. A rating of 3 or less sends a feedback email, and 4 or 5 opens the Play Store. The cut-off cannot be changed, so a screen that wants a 4-star rating to ask for feedback, or wants every positive rating to go to the store, has no way to say so. Callers should be able to choose the highest rating that still asks for feedback, within the 0–5 range. Existing callers that pass no threshold should behave exactly as they do now, and nonsensical thresholds should be refused up front.

When the listener is clicked, it reads `rate.value` and compares it against two literals: `stars <= 3` sends the feedback email, and otherwise `stars <= 5` opens the store. Both branches then dismiss `exitDialog`. A value above 5 matches neither test, so nothing happens. The same block appears twice, once under `case 0` and once under `default`, and the comment says the two repeat each other exactly. The split point is fixed in code, and the only input the constructor takes beyond the captured objects is `arg`, which picks the branch, not the behaviour.

The gap is that the feedback/store split is a product decision baked into two copies of a literal. The listener's whole job is routing a rating, so the boundary of that routing belongs among its inputs. The 3 should not be repeated in two branches and a header comment. I want a per-instance threshold, stored in a final field next to `rate`, `drawerFragment` and `exitDialog`, and read at click time like the rating itself.

To keep the existing Kotlin call in the drawer fragment compiling and behaving the same, the four-argument constructor stays. It now delegates to a new five-argument constructor and passes a default of 3. I expose that default and the top of the scale as public constants, so the two branches, the constructor check and any future caller all use the same numbers. The upper bound `stars <= 5` becomes `stars <= MAX_STARS` with the same value, so ratings above 5 still fall through and leave the dialog open. I am deliberately not changing that, because the task is only about where the split sits.

I considered building the listener around an enum or a callback pair, or pulling the duplicated branch body into one private method. An enum would force the caller to learn a new type for what is really a single integer. Collapsing the branches is a structural change the task does not need, and the comment above `default` says they repeat each other exactly. So I change both copies in step, and that comment stays true. In `onClick` the other fields are first copied into locals, all but `kind` under the same name. I do the same for the threshold, so both branches compare against a local `feedbackThreshold`, in keeping with the rest of the method.

The threshold has to be validated. A negative threshold would mean even 0-star ratings skip feedback. Note that any value below 0 but above a negative rating still sends that rating to feedback, which is confusing. A threshold above 5 would make the store path unreachable in a way a caller might not intend. I accept the range 0 through `MAX_STARS` inclusive. Threshold 0 sends only 0 and negatives to feedback and sends 1–5 to the store. Threshold 5 sends everything up to 5 to feedback and never opens the store, which is a legitimate "never ask for a review" setting. Anything outside that range throws `IllegalArgumentException` from the constructor, with the allowed bound and the offending value in the message. The error then surfaces when the dialog is built rather than as a silently dead button on click. The default path never throws, because 3 is in range.

Here are worked values. With the present lines, a rating of 4 fails `4 <= 3`, passes `4 <= 5`, calls `openPlayStore` and dismisses. A rating of 7 fails both and does nothing. With the new lines and the default threshold, 4 fails `4 <= 3` and passes `4 <= MAX_STARS`, so `openPlayStore` runs, and 7 still does nothing. With a threshold of 4, a rating of 4 passes `4 <= 4` and calls `sendFeedbackEmailRfc822`, while 5 fails `5 <= 4`, passes `5 <= 5` and opens the store.

The `Intrinsics.checkNotNullParameter` calls stay in the same place and order, so a null `rate`, fragment or dialog still throws with the same label before the rating is read. The threshold is a primitive, so it needs no such check.

The header comment describes the split as "3 or less" and "4 or 5", and the worked-values comment in `case 0` quotes 2, 4 and 7. Both become incomplete once the threshold is configurable. I rewrite the header in terms of the threshold and state that 3 is the default. I extend the worked-values comment to say it assumes the default threshold and to show how 4 moves under a threshold of 4. The constructor Javadoc also gains a note that the old signature uses the default.

A test should pin down several things. The four-argument constructor behaves exactly like a threshold of 3 for ratings −1, 0, 3, 4, 5 and 6. A threshold of 4 routes 4 to feedback and 5 to the store. Thresholds 0 and 5 give the boundary behaviour described above. −1 and 6 throw `IllegalArgumentException`. A rating above 5 still leaves the dialog undismissed for every valid threshold. Both `kind` 0 and a non-zero `kind` should be exercised, since the two branches are maintained separately.

@@ -1,7 +1,9 @@
 /*
  * Acts on the star rating held in a RateState when clicked. Both kinds run the same steps. A
- * rating of 3 or less, including 0 and negatives, calls sendFeedbackEmailRfc822, and a rating of 4
- * or 5 calls openPlayStore. Either path then dismisses exitDialog.
+ * rating at or below the feedback threshold, including 0 and negatives, calls
+ * sendFeedbackEmailRfc822, and a rating above it up to 5 calls openPlayStore. Either path then
+ * dismisses exitDialog. The threshold is 3 unless a caller passes another one, so by default a
+ * rating of 3 or less asks for feedback and a rating of 4 or 5 opens the store.
  */
 package app.cv.coroutines;
 
@@ -20,12 +22,34 @@
     public final RateState rate;
     public final DrawerFragment drawerFragment;
     public final Dialog exitDialog;
+    // Highest rating that still asks for feedback instead of opening the store.
+    public final int feedbackThreshold;
+
+    // Threshold used when a caller does not pass one.
+    public static final int DEFAULT_FEEDBACK_THRESHOLD = 3;
+    // Highest rating the dialog can report.
+    public static final int MAX_STARS = 5;
 
     /**
      * Only arg selects the branch. The other three values are captured so that the rating is read
-     * at click time, not at construction.
+     * at click time, not at construction. Uses DEFAULT_FEEDBACK_THRESHOLD.
      */
     public RateDialogClickListener(RateState rate, DrawerFragment drawerFragment, Dialog exitDialog, int arg) {
+        this(rate, drawerFragment, exitDialog, arg, DEFAULT_FEEDBACK_THRESHOLD);
+    }
+
+    /**
+     * Same as above, but ratings up to and including feedbackThreshold ask for feedback and
+     * ratings above it up to MAX_STARS open the store. The threshold must lie from 0 to
+     * MAX_STARS, otherwise IllegalArgumentException is thrown.
+     */
+    public RateDialogClickListener(RateState rate, DrawerFragment drawerFragment, Dialog exitDialog, int arg,
+                                   int feedbackThreshold) {
+        if (feedbackThreshold < 0 || feedbackThreshold > MAX_STARS) {
+            throw new IllegalArgumentException("feedbackThreshold must be between 0 and " + MAX_STARS
+                    + ", was " + feedbackThreshold);
+        }
+        this.feedbackThreshold = feedbackThreshold;
         this.kind = arg;
         this.rate = rate;
         this.drawerFragment = drawerFragment;
@@ -38,6 +62,7 @@
         Dialog exitDialog = this.exitDialog;
         DrawerFragment drawerFragment = this.drawerFragment;
         RateState rate = this.rate;
+        int feedbackThreshold = this.feedbackThreshold;
         switch (arg){
             case 0:{
                 int defValue = DrawerFragment.DEFAULT_VALUE;
@@ -46,13 +71,14 @@
                 Intrinsics.checkNotNullParameter(rate,"$rate");
                 Intrinsics.checkNotNullParameter(drawerFragment,"this$0");
                 Intrinsics.checkNotNullParameter(exitDialog, "$exitDialog");
-                // Worked values: 2 sends feedback, 4 calls openPlayStore, and 7 matches neither
-                // test, so nothing happens and the dialog stays open.
+                // Worked values with the default threshold of 3: 2 sends feedback, 4 calls
+                // openPlayStore, and 7 matches neither test, so nothing happens and the dialog
+                // stays open. With a threshold of 4, a rating of 4 sends feedback instead.
                 int stars = rate.value;
-                if (stars <= 3) {
+                if (stars <= feedbackThreshold) {
                     drawerFragment.sendFeedbackEmailRfc822();
                     exitDialog.dismiss();
-                } else if (stars <= 5) {
+                } else if (stars <= MAX_STARS) {
                     drawerFragment.openPlayStore();
                     exitDialog.dismiss();
                 }
@@ -65,10 +91,10 @@
                 Intrinsics.checkNotNullParameter(drawerFragment,"this$0");
                 Intrinsics.checkNotNullParameter(exitDialog, "$exitDialog");
                 int stars = rate.value;
-                if (stars <= 3) {
+                if (stars <= feedbackThreshold) {
                     drawerFragment.sendFeedbackEmailRfc822();
                     exitDialog.dismiss();
-                } else if (stars <= 5) {
+                } else if (stars <= MAX_STARS) {
                     drawerFragment.openPlayStore();
                     exitDialog.dismiss();
                 }
